The denial handling in the permission helper is harder to extend than it should be. The display name for a denied request comes from a chain of if/else checks on literal permission strings. The two toast messages repeat the same wording and differ only in their opening phrase. Adding another named permission, or adjusting the shared wording, means editing the middle of the callback and keeping both branches in step.

I want the name lookup and the message wording each kept in one readable place. What the user sees must not change: the same names, the same precedence when several permissions are requested, and the same message texts.

Today `onDenied` does three jobs inline. It turns `permissionsStr` into a list, treating a null array as an empty list. It picks a display name by testing `"android.permission.MANAGE_EXTERNAL_STORAGE"` first and `"android.permission.CAMERA"` second, and otherwise leaves the name as an empty string. It then chooses between two `showLongToast` calls depending on `never`. Both messages have the shape "<opening>，请手动打开" + name + "权限". The opening is "被永久拒绝授权" when `never` is true and "获取权限失败" otherwise. The permanent branch also sets `hasPer[0] = false`.

The awkwardness is structural rather than a bug. The if/else chain is really a small ordered table. Written as branches, it hides the one rule that matters, which is that order decides which name wins. A caller such as the feedback screen passes both `Permission.CAMERA` and `Permission.MANAGE_EXTERNAL_STORAGE`, and the storage name must keep winning there. The two toast strings differ only in their first phrase. Any change to the shared tail today has to be made twice, and the two could drift apart.

I plan to move the name mapping into a static two-column array of permission string and display name, in the current order, next to the existing field. A short comment will say that the first matching row wins. A private static helper will walk that array against the requested permissions and return the first match's name, or the empty string. The existing null guard stays in the helper as an early return of `""`. That gives the same result as the present empty-list path, because an empty list contains nothing. A second private static helper will build the denial text from `never` and the name. It picks the opening phrase with a conditional and appends the shared tail once. `onDenied` then becomes a single `showLongToast` call, and the existing comment about `never` moves up to sit above it.

The class already suggests other routes. One is a `Map` from permission to name. A `HashMap` would lose the ordering that decides precedence, and a `LinkedHashMap` would need a static initialiser block. The two-row array keeps the order obvious and fits the plain style of the file. Another route is a `switch` over each requested permission. That would make precedence depend on the caller's argument order rather than on a fixed ranking, which changes behaviour for the two-permission case, so I rule it out.

The `hasPer[0] = false` in the permanent-denial branch does nothing. The flag starts false, and only `onGranted` with `all` true sets it. When every permission is granted, the library does not report a denial for the same request. So I can drop that assignment, and the value `getPermissions` returns stays the same in every case. I leave `hasPer`, the return value and `onGranted` as they are. When permissions are already held, the callback is probably invoked synchronously, so the returned flag can be true, and some caller may rely on it.

With the lookup no longer building a list through `Collections.<String>emptyList()`, the `Collections` import becomes unused, so I remove it. `Arrays` stays in use inside the lookup helper. `List` stays in use in the callback signatures and in the helper.

Edge cases. If a caller passes a null array cast to `String[]`, the name is empty and the message reads "获取权限失败，请手动打开权限", as it does now. If permissions outside the table are requested, such as a record-audio permission, the name is also empty. If a requested array contains null entries, `contains` still works because `Arrays.asList` accepts nulls. The helpers are static and use nothing from the instance, so the singleton holder is not affected.

Two examples. First, a request for CAMERA and MANAGE_EXTERNAL_STORAGE is refused once, with `never` false. The present code finds storage first and shows "获取权限失败，请手动打开存储权限". The new code's first table row is storage, so it returns "存储" and the conditional selects "获取权限失败", giving the same string. Second, a request for CAMERA alone is refused permanently, with `never` true. The present code shows "被永久拒绝授权，请手动打开相机权限". The new code skips the storage row, matches the camera row and builds exactly that text.

A test should call the name lookup with storage alone, camera alone, both in either argument order, an unrelated permission, and null. It should expect "存储", "相机", "存储" twice, "", and "". It should also call the message builder with both values of `never` and compare against the literal strings above, so the shared tail stays byte-identical to what users see now.

@@ -12,7 +12,6 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +21,15 @@
 public class PermissionUtils {
 
     private boolean hadInit = false;
+
+    /**
+     * Display names used in the denial toast, as {permission, name} rows. Rows are checked in
+     * order and the first requested permission found wins, so storage is named before camera.
+     */
+    private static final String[][] PERMISSION_NAMES = {
+            {"android.permission.MANAGE_EXTERNAL_STORAGE", "存储"},
+            {"android.permission.CAMERA", "相机"}
+    };
 
     public static PermissionUtils getInstance() {
         return SingleHolder.mInstance;
@@ -49,24 +57,9 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        List<String> requested = permissionsStr == null
-                                ? Collections.<String>emptyList() : Arrays.asList(permissionsStr);
-                        String permissionName = "";
-                        // Storage is checked before camera, so a request for both names storage;
-                        // any other set of permissions leaves the name empty in the message.
-                        if (requested.contains("android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                            permissionName = "存储";
-                        } else if (requested.contains("android.permission.CAMERA")) {
-                            permissionName = "相机";
-                        }
                         // never separates a permanent denial from a one-time refusal; only the
                         // toast text differs between them.
-                        if (never) {// 被永久拒绝授权
-                            hasPer[0] = false;
-                            showLongToast(context, "被永久拒绝授权，请手动打开" + permissionName + "权限");
-                        } else {// 拒绝授权
-                            showLongToast(context, "获取权限失败，请手动打开" + permissionName + "权限");
-                        }
+                        showLongToast(context, buildDeniedMessage(never, getPermissionName(permissionsStr)));
                     }
                 });
         return hasPer[0];
@@ -74,6 +67,29 @@
 
     private void showLongToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the display name of the first row in PERMISSION_NAMES that was requested, or an
+     * empty string when none was, so other permissions leave the name empty in the message.
+     */
+    private static String getPermissionName(String... permissionsStr) {
+        if (permissionsStr == null) {
+            return "";
+        }
+        List<String> requested = Arrays.asList(permissionsStr);
+        for (String[] row : PERMISSION_NAMES) {
+            if (requested.contains(row[0])) {
+                return row[1];
+            }
+        }
+        return "";
+    }
+
+    private static String buildDeniedMessage(boolean never, String permissionName) {
+        // 被永久拒绝授权 / 拒绝授权
+        String prefix = never ? "被永久拒绝授权" : "获取权限失败";
+        return prefix + "，请手动打开" + permissionName + "权限";
     }
 
     /**
